Remembered values have no way to learn when they leave the composition. When a group is replaced by one with another key, trimmed away, or its remembered value is overwritten because a key changed, the old value is simply dropped. Anything it started, such as a launched job, keeps running. There is also no way to tear a whole composition down. Remembered values should be able to opt in, through a `RememberObserver` interface, to hear when they are stored and when they are forgotten. A `dispose()` call on the composer should remove all nodes and forget everything.

The composer keeps a tree of groups. Each group has a list of slots filled through `rememberedValue` and `updateRememberedValue`, and a list of child groups matched by position and key. A group leaves the composition in two ways. In `startGroup`, the child at the cursor has a different key, so it is detached and replaced in place. In `trim`, the children past the cursor at the end of a group are removed from the back and detached. In both cases the only thing that happens is `detach`, which takes the group's nodes out of the node tree. A node group removes its own node from `parentNode`; a group without a node recurses into its children. The slots are never looked at, so whatever they hold is left for the garbage collector.

That is fine for plain data, but not for values that hold resources. The program launches effect jobs into `coroutineScope` from remembered handles. When the group that remembered such a handle disappears, nothing tells the handle, and the job keeps running against a UI that no longer exists. The same gap opens when a slot is overwritten in place. The usual pattern is `changed(key)` followed by `updateRememberedValue(newValue)`, and `updateRememberedValue` just calls `slots.set`. The previous value is discarded silently, even when it was the thing doing the work.

What I want is a small opt-in contract. A remembered value that implements a nested `Composer.RememberObserver` gets `onRemembered` when it is stored in a slot. It gets `onForgotten` when its slot is overwritten by something else, or when the group holding it leaves the composition. Values that do not implement the interface see no difference. Callers must name the interface to implement it, so it is public and sits next to the composer that drives it. Nothing in the program depends on it yet, so no existing caller changes behaviour until it opts in.

I considered pushing forgetting into `detach` itself, but `detach` has a shape that suits node removal and not forgetting. It returns early once it has removed a group's own node, because the child nodes go out of the tree with it. Forgetting cannot stop there: an observer remembered three groups below a node group must still be told. So I leave `detach` exactly as it is. Its comment, "Takes the group's nodes out of the tree", stays true. I add a `forget` that walks every child group and every slot regardless of nodes, and a `discard` that does both. The two places where a group leaves, `trim` and the key-mismatch branch of `startGroup`, call `discard` instead of `detach`.

Inside `forget` I go from the last child to the first, then over the group's own slots from last to first. Inner work is therefore torn down before the outer values that may own it, and later values before earlier ones. Real remember order interleaves slots and children, so this is an approximation. It keeps the common case right, where an effect remembered inside a child depends on state remembered by the parent.

For overwrites I route every slot replacement through one private helper, `replaceSlot(group, index, value)`. It does `slots.set`, and if the previous value is the same reference it does nothing more. Otherwise it calls `onForgotten` on a previous value that is an observer, then `onRemembered` on a new value that is an observer. `updateRememberedValue` uses it. So does the branch in `rememberedValue` that resets an existing slot to `EmptySlot.INSTANCE` while inserting, so even that rare reset cannot drop an observer unannounced. The branch that appends a fresh `EmptySlot` needs nothing, since no value is lost. I call `onRemembered` immediately rather than after the frame is applied. This composer applies nodes as it goes, with no separate apply phase to defer to.

Because `changed`, `changedInstance` and their typed variants all go through `updateRememberedValue`, an observer passed as a `changed` argument is also remembered and later forgotten when a different one replaces it. I think that is the honest behaviour, since the value really is held in a slot. `changed` only writes when the old value is missing or not equal. `changedInstance` only writes when the reference differs. An unchanged key therefore causes no events.

The second half is `dispose()`. Today a `Composer` can only be composed again. There is no way to say "this screen is gone" and have its nodes and remembered values cleaned up. `dispose` calls `discard` on the root group. The root group has no node, so `detach` recurses and removes every top-level node from `root`, and `forget` reaches every slot. Then it resets the state as in a fresh composer: a new root group, empty stack, `nodes` holding only `root`, empty locals, `skipping` off, `inserting` on and `compoundKeyHash` zero. A later `compose` then builds the content anew, rather than matching against groups whose values were already forgotten. I deliberately do not cancel `coroutineScope`. Observers that own jobs can cancel their own in `onForgotten`, and cancelling the shared scope would make a later `compose` launch into a dead scope.

Here is a concrete case. A restart group with key 7 holds an observer in slot 0, and the next composition meets key 9 at that position. Under the present code, `old.detach()` removes key 7's nodes and the group is replaced; the observer never hears anything. Under the new code, `old.discard()` removes the same nodes and then calls `onForgotten` exactly once on that observer before the new group for key 9 is set in its place.

A second case is the keyed-remember pattern. On the first run `changed(2)` stores 2, `rememberedValue` returns `EmptySlot`, and `updateRememberedValue(a)` stores observer `a`, which now gets `onRemembered`. On the next run with key 3, `changed(3)` returns true and `updateRememberedValue(b)` replaces `a`. Today `a` is lost silently. With the change `a` gets `onForgotten`, then `b` gets `onRemembered`. If the key stays 2, `changed` returns false, nothing is written and no event fires.

Some edges. A group is only discarded once: `startGroup` replaces it in the children list right after, `trim` removes it from the list, and `dispose` replaces the root. So no observer is forgotten twice through the same group. An observer stored in two slots will hear both events twice, which I accept. `skipToGroupEnd` keeps all children and slots, so skipped groups produce no events. `dispose` is meant to be called between compositions; calling it from inside `compose` would clear the frame stack under a running group.

Tests should pin down several things. An observer in a group that is replaced by a different key is forgotten exactly once. Observers in groups dropped by `trim` are forgotten, including ones nested below a node group. Overwriting a remembered observer forgets the old one and remembers the new one, while writing back the same instance fires nothing. Non-observer values behave as before. After `dispose`, `root.children` is empty, every observer has been forgotten, and a second `compose` inserts again, with `inserting` true inside its groups.

@@ -10,7 +10,8 @@
  * Runs composable functions and keeps what they remember between runs. Each group (started by
  * key, ended by end) holds its remembered slots in call order and its child groups; a child whose
  * key differs from the one met last time is built anew, with inserting set while it runs. Nodes
- * emitted in a group are added to the enclosing node, starting from root.
+ * emitted in a group are added to the enclosing node, starting from root. Remembered values that
+ * implement RememberObserver hear when they are stored and when they leave the composition.
  */
 public final class Composer {
     /** Whether the current group is being built for the first time. */
@@ -40,6 +41,34 @@
         inserting = false;
     }
 
+    /**
+     * Ends the composition: takes every node out of root and tells every remembered value that it
+     * is forgotten. The next compose builds the content anew.
+     */
+    public void dispose() {
+        current.discard();
+        current = new Group(0);
+        stack.clear();
+        nodes.clear();
+        nodes.push(root);
+        locals = LocalValues.EMPTY;
+        skipping = false;
+        inserting = true;
+        compoundKeyHash = 0;
+    }
+
+    /**
+     * A remembered value that wants to know when it enters and leaves the composition, for
+     * example to start work and to stop it again.
+     */
+    public interface RememberObserver {
+        /** Called when the value is stored in a slot. */
+        void onRemembered();
+
+        /** Called when the slot holding the value is overwritten or its group leaves the composition. */
+        void onForgotten();
+    }
+
     private static final class Group {
         final int key;
         final ArrayList<Object> slots = new ArrayList<>();
@@ -57,7 +86,26 @@
         void trim() {
             while (children.size() > childCursor) {
                 Group removed = children.remove(children.size() - 1);
-                removed.detach();
+                removed.discard();
+            }
+        }
+
+        /** Takes the group out of the composition: its nodes leave the tree, its values are forgotten. */
+        void discard() {
+            detach();
+            forget();
+        }
+
+        /** Tells the remembered values of this group and the groups inside it, inner and later first, that they are gone. */
+        void forget() {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                children.get(i).forget();
+            }
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                Object slot = slots.get(i);
+                if (slot instanceof RememberObserver) {
+                    ((RememberObserver) slot).onForgotten();
+                }
             }
         }
 
@@ -98,7 +146,7 @@
             if (old.key == key) {
                 group = old;
             } else {
-                old.detach();
+                old.discard();
             }
         }
         if (group == null) {
@@ -187,7 +235,7 @@
         Group group = current;
         if (inserting || group.slotCursor >= group.slots.size()) {
             if (group.slotCursor < group.slots.size()) {
-                group.slots.set(group.slotCursor, EmptySlot.INSTANCE);
+                replaceSlot(group, group.slotCursor, EmptySlot.INSTANCE);
             } else {
                 group.slots.add(EmptySlot.INSTANCE);
             }
@@ -197,9 +245,25 @@
         return group.slots.get(group.slotCursor++);
     }
 
-    /** Replaces the value rememberedValue last returned. */
+    /**
+     * Replaces the value rememberedValue last returned. An observer it replaces is forgotten and a
+     * new observer is remembered.
+     */
     public void updateRememberedValue(Object value) {
-        current.slots.set(current.slotCursor - 1, value);
+        replaceSlot(current, current.slotCursor - 1, value);
+    }
+
+    private static void replaceSlot(Group group, int index, Object value) {
+        Object previous = group.slots.set(index, value);
+        if (previous == value) {
+            return;
+        }
+        if (previous instanceof RememberObserver) {
+            ((RememberObserver) previous).onForgotten();
+        }
+        if (value instanceof RememberObserver) {
+            ((RememberObserver) value).onRemembered();
+        }
     }
 
     public boolean changed(Object value) {
